The Sacks overview always lists sacks in the order the sack data gives them. A player with many sacks has no way to see at a glance which ones hold the most coins or the most items. They have to hover each icon and compare the tooltips. I'd like the overview to be sortable by sack value or by item count, with a way back to the current order, chosen with a click on the overview itself. Once a sack is open, the page strip and the wheel or Page Up/Down stepping should follow the same order the overview shows.

The overview grid is drawn by renderMenu, which walks sacks in index order and places sack i at column i % columns and row i / columns. The hovered field stores that same i, and mouseClicked hands it straight to openSack. So the on-screen order and the data order are the same thing, and nothing lets the player change it. The header already shows the total coins and items across all sacks, and each tooltip shows one sack's value. The only way to find the richest sack from the overview today is to hover every icon.

The fix I want is a display order that is separate from the data index. Everything that identifies a sack keeps using the index into data.sacks(). That includes open, hovered, the values list that is read as values.get(open), openForTesting and openSackForTesting. Only the layout and the strip work in display positions. That keeps the index-aligned pairing of sacks and values intact. I don't want to build a sorted copy of the sack list, because then every values.get(i) lookup would need its own reordering and could drift out of step.

I could sort SackData's list itself. That would change what every consumer sees, including texts() and the test hooks that the storage tab calls by index. A view-local permutation is the narrower choice. So order(sacks, values) returns a List<Integer> of data indexes in display order. For DEFAULT it is the identity. For VALUE it sorts by Value.total() descending, and a sack with no value entry counts as 0, the same rule texts() already applies. For ITEMS it sorts by Sack.total() descending. List.sort is stable and reversed() still compares ties as equal, so sacks with the same key keep their data order. That keeps the sort predictable.

The modes live in a small private enum with a short label for the button and a longer phrase for its tooltip. A next() method cycles them. Clicking the button advances the sort and resets the shared grid scroll. An offset that made sense for one arrangement would otherwise land the player somewhere arbitrary in the new one.

The button needs room, and the hint line at the bottom of the overview card is the natural place. It currently runs "Click a sack to open it" fitted to w - 8 at cardTop + cardH - LINE. The label "Sort: " plus the mode label is right-aligned 4 px in from the card edge, and the hint is fitted to sortX - x - 10, so it stops 6 px short of it. That is the same 6 px gap renderSack keeps between the sack name and the value label. The hover style copies the value label too: accent colour plus a 1 px underline. The hover box is the label padded 2 px each side, from sortY - 2 down LINE pixels. The grid view ends at viewY + viewH, which is cardTop + cardH - 14, or sortY - 3. So the box never overlaps a cell, and scroll.inView and the button can't both claim a point. The button's tooltip shows only when no cell is hovered. It says how the sacks are shown now and what the next click switches to.

mouseClicked already relies on positions recorded during render, as backX and valueX do. The sort button follows the same pattern with sortX, sortY and sortWidth, and it is tested before the hovered-cell check on the overview. sortWidth is 0 until the first overview frame. Without a guard, a click near the origin before any render would hit a 4 px box at (-2, -2), so the test also requires sortWidth > 0.

In the loop, the cell position now comes from the display position p, while hovered and the item key passed to StorageKit.item stay the data index i. That way the overview tooltip and the click code, which both index sacks and values by hovered, need no change. The existing bound check hovered >= sacks.size() stays correct.

The open sack's page strip is the trickier part. Today renderSack calls strip.setPages(sacks.size()) and forces strip.page() to equal open. The strip's icon and name callbacks index sacks directly, and the wheel, the Page Up/Down keys and strip clicks all call openSack(strip.page()). If the strip kept data order while the overview were sorted by value, the sack after the richest one would be whatever followed it in the data, which defeats the point. So strip pages become display positions. renderSack computes the order and sets the page to order.indexOf(open). The callbacks map i through order.get(i). Every path that turns a strip page back into a sack goes through a helper, sackAt, that maps a position to a data index. openSack does the reverse through positionOf, so "every way into a sack" still leaves the strip on the sack that is open. Both helpers fall back to the identity if the list is null or a position is out of range, which matches the old behaviour in those cases.

Value order can change while a sack is open, because data.values() is asked afresh and prices may probably still be arriving. Since renderSack recomputes the position from open every frame, the strip just re-syncs to wherever the open sack now sits. Clicks and keys compute the order fresh as well. Outside the test hook, the sort itself can only change from the overview, because the button is drawn and tested only there.

Here is an example. Take three sacks in data order: A with 100 items worth 5,000 coins, B with 2,000 items and value 0, and C with 50 items worth 80,000. Today the overview always reads A, B, C, and a click on the first cell opens A. Under Value it reads C, A, B. The first cell holds C, hovered is 2, and a click opens data index 2. The strip page is positionOf(2) = 0, and one wheel step to page 1 opens sackAt(1) = 0, which is A. Under Items the overview reads B, A, C. In Repo order the grid cells and the strip behave exactly as they do now, because order() is the identity.

Some things deliberately stay in data order. texts() is probably what the storage tab matches searches against, where order doesn't matter. The header totals are unaffected by order. openForTesting(index) still takes a data index, and openSackForTesting still lists the open sack's items. Because the sort is a field on the view, it lasts as long as this SacksView instance, which the tab probably builds once per profile. I'm not persisting it anywhere.

The class javadoc's overview bullet says nothing about order, and the hovered field comment and the openSack comment describe index behaviour, so they get adjusted. Nothing else needs a new dependency except java.util.Comparator for the sort keys.

For headless tests I'm adding two hooks next to the existing ones. One returns the overview's sack names in display order, and the other advances the sort and returns that list. A test should pin three things: Value puts the highest total first, ties keep data order, and a third cycle returns to the repo order. It should also check that after opening a sack under a non-default sort, openSackForTesting still reports that sack's own items.

@@ -19,6 +19,7 @@
 import dev.altevo.skyme.util.item.ItemUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,7 @@
  * The Sacks tab. Three modes:
  * <ul>
  *   <li><b>Overview</b> – the player's sacks as tooltipped icons in a
- *   scrolling grid.</li>
+ *   scrolling grid, in repo order or sorted by value or item count.</li>
  *   <li><b>A sack</b> – its items in a grid, with that sack's "sack value"
  *   behind a button, and a page strip above the grid.</li>
  *   <li><b>Sack value</b> – the priced breakdown of the open sack.</li>
@@ -67,6 +68,29 @@
      */
     private static final int LINE = 11;
 
+    /**
+     * Overview orders, cycled by the sort button on the hint line. Every mode but DEFAULT sorts
+     * highest first; List.sort is stable, so ties keep the repo order.
+     */
+    private enum Sort {
+        DEFAULT("Repo", "in repo order"),
+        VALUE("Value", "by sack value, highest first"),
+        ITEMS("Items", "by item count, highest first");
+
+        final String label;
+        final String description;
+
+        Sort(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     private final SackData data;
     private final @Nullable String note;
     private final ItemValuePanel panel;
@@ -88,8 +112,9 @@
      */
     private boolean showValue;
     /**
-     * Cleared at the start of each render and set to the cell under the mouse: a sack index on the
-     * overview, an icon index inside a sack. mouseClicked reads the value left by the last frame.
+     * Cleared at the start of each render and set to the cell under the mouse: an index into
+     * data.sacks() on the overview, whatever the sort, and an icon index inside a sack.
+     * mouseClicked reads the value left by the last frame.
      */
     private int hovered = -1;
     /**
@@ -102,6 +127,16 @@
      * never passed to a strip that isn't on screen.
      */
     private boolean stripShown;
+    /**
+     * The overview's order; the page strip inside an open sack follows it too. Starts in repo
+     * order.
+     */
+    private Sort sort = Sort.DEFAULT;
+    /**
+     * The sort button's position from the last overview render, reused by mouseClicked. sortWidth
+     * stays 0 until the overview has been drawn once.
+     */
+    private int sortX, sortY, sortWidth;
 
     SacksView(@Nullable JsonObject profile, ItemValuePanel panel) {
         this.panel = panel;
@@ -158,6 +193,42 @@
     }
 
     /**
+     * The data indexes of sacks in display order for the current sort. A sack without a value
+     * entry counts as 0, as in texts().
+     */
+    private List<Integer> order(List<SackData.Sack> sacks, List<SackData.Value> values) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < sacks.size(); i++) out.add(i);
+        if (sort == Sort.VALUE)
+            out.sort(Comparator.comparingDouble((Integer i) -> i < values.size() ? values.get(i).total() : 0)
+                    .reversed());
+        else if (sort == Sort.ITEMS)
+            out.sort(Comparator.comparingLong((Integer i) -> sacks.get(i).total()).reversed());
+        return out;
+    }
+
+    /**
+     * The data index shown at a display position (a strip page); out-of-range positions and a
+     * null list pass through unchanged.
+     */
+    private int sackAt(int position) {
+        List<SackData.Sack> sacks = data.sacks();
+        if (sacks == null) return position;
+        List<Integer> order = order(sacks, data.values());
+        return position >= 0 && position < order.size() ? order.get(position) : position;
+    }
+
+    /**
+     * The display position of a data index in the current sort; the inverse of sackAt.
+     */
+    private int positionOf(int index) {
+        List<SackData.Sack> sacks = data.sacks();
+        if (sacks == null) return index;
+        int position = order(sacks, data.values()).indexOf(index);
+        return position < 0 ? index : position;
+    }
+
+    /**
      * The catch-all "Other" sack has no item id of its own, so it is drawn as a chest.
      */
     private ItemStack sackIcon(SackData.Sack sack) {
@@ -218,12 +289,16 @@
         // Content taller than the view scrolls; shorter content is centred vertically instead.
         int gridY = scroll.scrollable() ? viewY - sc : viewY + Math.max(0, (viewH - rows * 18) / 2);
 
+        List<Integer> order = order(sacks, values);
         g.enableScissor(x, viewY, x + w, viewY + viewH);
-        for (int i = 0; i < sacks.size(); i++) {
+        // Cells are laid out by display position p, but hovered keeps the data index i, so clicks
+        // and the tooltip don't depend on the sort.
+        for (int p = 0; p < order.size(); p++) {
+            int i = order.get(p);
             SackData.Sack sack = sacks.get(i);
             // Icons sit 1 px inside each 18 px cell; the hover test below subtracts 1 again so the
             // whole cell reacts.
-            int cellX = gridX + (i % columns) * 18 + 1, cellY = gridY + (i / columns) * 18 + 1;
+            int cellX = gridX + (p % columns) * 18 + 1, cellY = gridY + (p / columns) * 18 + 1;
             StorageKit.slot(g, cellX, cellY);
             StorageKit.item(g, sackIcon(sack), cellX, cellY, "", i);
             if (sack.held() == 0) StorageKit.dim(g, cellX, cellY);
@@ -236,7 +311,18 @@
         }
         g.disableScissor();
         scroll.drawBar(g);
-        PvKit.text(g, PvKit.fit("Click a sack to open it", w - 8), x + 4, cardTop + cardH - LINE, -6050631);
+        // The sort button is right-aligned on the hint line, and the hint keeps 6 px clear of it.
+        // Its hover box pads the label by 2 px and starts below the grid view, so it never
+        // overlaps a cell.
+        Font font = PvKit.font();
+        String sortLabel = "Sort: " + sort.label;
+        sortWidth = font.width(sortLabel);
+        sortX = x + w - 4 - sortWidth;
+        sortY = cardTop + cardH - LINE;
+        boolean sortHover = PvKit.hovered(mx, my, sortX - 2, sortY - 2, sortWidth + 4, LINE);
+        PvKit.text(g, PvKit.fit("Click a sack to open it", sortX - x - 10), x + 4, sortY, -6050631);
+        g.text(font, sortLabel, sortX, sortY, sortHover ? SkyMeUi.ACCENT : SkyMeUi.TEXT_MUTED, false);
+        if (sortHover) g.fill(sortX, sortY + 9, sortX + sortWidth, sortY + 10, SkyMeUi.ACCENT);
 
         // The tooltip is drawn after the scissor is disabled, so the clip doesn't cut it off.
         if (hovered >= 0) {
@@ -251,6 +337,11 @@
             valueLines(tip, value);
             tip.add(Component.literal("Click to open").withStyle(ChatFormatting.DARK_GRAY));
             PvKit.tooltip(g, tip, mx, my);
+        } else if (sortHover) {
+            PvKit.tooltip(g, List.of(
+                    Component.literal("Sacks are shown " + sort.description).withStyle(ChatFormatting.WHITE),
+                    Component.literal("Click to sort " + sort.next().description)
+                            .withStyle(ChatFormatting.DARK_GRAY)), mx, my);
         }
     }
 
@@ -280,8 +371,12 @@
         SackData.Value value = open < values.size() ? values.get(open) : null;
 
         // Menu row: Back · sack name · "Sack value" button
+        // The strip follows the overview's sort, so its pages are display positions, not data
+        // indexes; the page is re-synced every frame in case the value order has shifted.
+        List<Integer> order = order(sacks, values);
         strip.setPages(sacks.size());
-        if (strip.page() != open) strip.setPage(open);
+        int position = order.indexOf(open);
+        if (strip.page() != position) strip.setPage(position);
         backX = x; backY = y;
         boolean backHover = PvKit.hovered(mx, my, backX, backY, 36, 12);
         SkyMeUi.control(g, backX, backY, 36, 12, backHover, true);
@@ -310,7 +405,7 @@
         // down by 21 px.
         if (sacks.size() > 1) {
             strip.render(g, x + 4, gridTop, w - 8, mx, my,
-                    i -> sackIcon(sacks.get(i)), i -> sackName(sacks.get(i)));
+                    i -> sackIcon(sacks.get(order.get(i))), i -> sackName(sacks.get(order.get(i))));
             stripShown = true;
             gridTop += 21;
         }
@@ -508,6 +603,13 @@
         if (sacks == null || sacks.isEmpty()) return false;
         int x = (int) mx, y = (int) my;
         if (open < 0) {
+            // The sort button is tested on the box the last overview frame drew; before the first
+            // frame sortWidth is 0 and nothing matches. A new order starts at the top of the grid.
+            if (sortWidth > 0 && PvKit.hovered(x, y, sortX - 2, sortY - 2, sortWidth + 4, LINE)) {
+                sort = sort.next();
+                scroll.reset();
+                return true;
+            }
             // Relies on the hovered index from the last render; a click outside every cell opens
             // nothing.
             if (hovered < 0 || hovered >= sacks.size()) return false;
@@ -525,7 +627,8 @@
         // Picking a different sack in the strip opens it on its item grid and clears showValue.
         if (stripShown && strip.mouseClicked(mx, my)) {
             // A newly picked sack opens on its amounts page
-            if (strip.page() != open) openSack(strip.page());
+            int picked = sackAt(strip.page());
+            if (picked != open) openSack(picked);
             return true;
         }
         SackData.Sack sack = sacks.get(open);
@@ -544,13 +647,13 @@
 
     /**
      * Every way into a sack goes through here, which resets the value screen and scroll and keeps
-     * the strip on the same index.
+     * the strip on the same sack, at its position in the current sort.
      */
     private void openSack(int index) {
         open = index;
         showValue = false;
         scroll.reset();
-        strip.setPage(index);
+        strip.setPage(positionOf(index));
     }
 
     /**
@@ -571,7 +674,7 @@
         // The wheel changes sack through the strip only when the grid didn't consume it, for
         // example when the grid doesn't scroll.
         if (open >= 0 && strip.wheel(scrollY)) {
-            openSack(strip.page());
+            openSack(sackAt(strip.page()));
             return true;
         }
         return false;
@@ -587,7 +690,7 @@
         // scroll.
         if (open >= 0 && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)
                 && strip.key(key)) {
-            openSack(strip.page());
+            openSack(sackAt(strip.page()));
             return true;
         }
         return scroll.key(key);
@@ -639,4 +742,19 @@
             out.add(item.id() + " ×" + item.count());
         return out;
     }
+
+    /** Headless-test hook: the overview's sack names in display order for the current sort. */
+    List<String> overviewForTesting() {
+        List<String> out = new ArrayList<>();
+        List<SackData.Sack> sacks = data.sacks();
+        if (sacks == null) return out;
+        for (int i : order(sacks, data.values())) out.add(sackName(sacks.get(i)));
+        return out;
+    }
+
+    /** Headless-test hook: moves the overview to its next sort and returns the new order. */
+    List<String> cycleSortForTesting() {
+        sort = sort.next();
+        return overviewForTesting();
+    }
 }
